The raw sulfur block ore almost never generates. Its placement picks heights from -32 to 5, but the rule test only lets the vein replace blocks tagged stone_ore_replaceables. Below y 0, and partly above it, the world is deepslate, so most placement attempts find no block they may replace and the single-block vein places nothing. The ore should be able to appear anywhere in its configured height range, in deepslate as well as in stone. Blocks that are neither, such as air, water or ores, must still be left alone.

The ore is configured very sparsely. feature() builds an OreConfiguration with vein size 1. It then places that configured feature with CountPlacement.m_191628_(1), InSquarePlacement, and a HeightRangePlacement whose anchors are built from -32 and 5. So each chunk gets exactly one attempt, at a height picked from that range, to place one raw sulfur block. Whether the attempt places anything depends entirely on the nested RawSulfurBlockFeatureRuleTest. Its m_7715_ builds a one-element stream holding the tag for stone_ore_replaceables and accepts a block only if that tag holds it.

The trouble is that the height window and the rule disagree. The window runs from -32 up to 5, so most of its heights lie below 0. In an ordinary overworld those heights are deepslate, and deepslate carries deepslate_ore_replaceables, not stone_ore_replaceables. Stone only appears in the upper few layers of the window, and even there it is mixed with deepslate in the transition band. With a vein size of 1 there is no spread that could reach a stone block nearby. When the chosen block is deepslate, m_7715_ returns false and the chunk simply gets no ore. The feature is configured to generate, and in most chunks it quietly does nothing.

Take two concrete positions. A deepslate block at y -20 is inside the window. Today m_7715_ tests it against stone_ore_replaceables only, the m_204336_ check fails, and the result is false, so nothing is placed. A stone block at y 3 passes the same check and is replaced. Once the rule also accepts deepslate_ore_replaceables, the block at y -20 gives true and becomes raw sulfur. The stone block at y 3 still gives true. An air block or a water block in a cave fails both tags and stays false, just as it does now.

I can see two ways to make the rule and the window agree. One is to move the height anchors up into pure stone. That changes where the mod's ore appears and how rare it is, which is a design decision hidden inside a bug fix. It also keeps the ore out of the depth that both anchors set. The other way is to let the rule accept the host rock that actually exists at those heights. That keeps the count, the vein size and the height window exactly as they are, and makes them mean what they say. I am taking the second way.

The existing shape of m_7715_ already points there. It wraps a single tag in Stream.of and asks anyMatch against blockstate::m_204336_. That only makes sense as a list of acceptable tags that so far has one entry. Adding the deepslate tag as a second element keeps the method in the same style and the same single expression. The short-circuit behaviour of anyMatch is kept, so a stone block still costs one check, and only blocks that fail the stone tag get a second one.

Like the existing location, the new ResourceLocation carries no namespace, so it resolves to minecraft:deepslate_ore_replaceables. That is the vanilla tag the game's own deepslate ores target, so I am not inventing a tag or asking a datapack to supply one. The vanilla tag probably also includes tuff next to deepslate. Accepting tuff is in keeping with how vanilla treats deep ores, and I see no reason to exclude it.

One thing I considered is whether the block placed in deepslate should be a different state. OreConfiguration can take a list of target-and-state pairs, which is how vanilla swaps in deepslate ore variants. Here the placed block is RAW_SULFUR_BLOCK's default state from m_49966_. A raw material block is not a stone-textured ore that would look wrong inside deepslate. There is also no deepslate variant to point at, so keeping the single state with the widened rule is the right scope. If a deepslate variant appears later, the per-target list would be the place for it, but that is a separate feature.

The codec and the registered rule test type are untouched. Codec.unit still decodes every input to INSTANCE and encodes no fields, because the test stays stateless; the set of tags is fixed in code, not carried in data. The type is still registered under raw_sulfur_block_match during common setup, so anything that refers to the rule test by that id keeps working. feature() keeps the same ids, the same configuration values and the same placement modifiers. What changes for a player is only that new chunks can now receive the ore in deepslate, where before they could not. Chunks that are already generated stay as they are.

Comments have to follow the behaviour. The class header states that the rule test limits replacement to stone_ore_replaceables, which stops being true, so it must name both tags. The Javadoc on m_7715_ talks about a single-element stream and one m_204336_ check per block; that becomes at most two checks, accepting the block if either tag holds it. I also want the comment next to the placement modifiers in feature() to say that the height range lies mostly below 0. That is the reason the rule needs the deepslate tag, and it warns whoever next changes the anchors to look at the rule test too.

The edge cases are narrow. A block carrying both tags is accepted on the first check, with no double counting. GENERATE_BIOMES stays null and BiomeFilter is unchanged, so biome selection is not affected. The height anchors remain -32 and 5, so nothing new can appear above 5. The only blocks whose outcome flips are those in deepslate_ore_replaceables and not in stone_ore_replaceables.

A test should pin down m_7715_ directly. A stone state, a deepslate state and a tuff state should all be accepted. Air, water and the raw sulfur block itself should be rejected, so that a vein never replaces its own output or fluids. If a game test can place the feature at a fixed height, it should check a point near -20 filled with deepslate and confirm that the block there becomes raw sulfur. The same point filled with stone should still work as well.

Nothing outside this file needs to follow. The rule test is private, and the change keeps its public surface, feature(), placedFeature(), CONFIGURED_FEATURE and GENERATE_BIOMES, exactly as it is.

@@ -2,7 +2,8 @@
  * Builds an ore feature that places the mod's raw sulfur block at its smallest settings: vein size
  * 1 and a single placement count. feature() must run before anything else, because it creates the
  * instance and fills the static configured and placed holders that start as null. The class has no
- * level check of its own. The nested rule test limits replacement to stone_ore_replaceables, and
+ * level check of its own. The nested rule test limits replacement to stone_ore_replaceables and
+ * deepslate_ore_replaceables, so every height the placement can pick has a matching host rock, and
  * its type is passed to the registry during common setup under raw_sulfur_block_match.
  */
 package ralbenex.world.features.ores;
@@ -59,7 +60,9 @@
 				new OreConfiguration(RawSulfurBlockFeatureRuleTest.INSTANCE,
 						VaseriaTravelnesModModBlocks.RAW_SULFUR_BLOCK.get().m_49966_(), 1));
 		// Passes 1 to CountPlacement, spreads in a square, bounds height by anchors built from -32
-		// and 5, and filters by biome.
+		// and 5, and filters by biome. That range lies mostly below y 0, in deepslate, which is why
+		// the rule test accepts deepslate_ore_replaceables as well as stone_ore_replaceables; keep
+		// the two in step when changing the anchors.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ralbenex_mod:raw_sulfur_block", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(5)),
@@ -93,11 +96,14 @@
 		}
 
 		/**
-		 * The location has no namespace, so the tag resolves to minecraft:stone_ore_replaceables;
-		 * the single-element stream makes this one m_204336_ check per block.
+		 * The locations have no namespace, so the tags resolve to minecraft:stone_ore_replaceables
+		 * and minecraft:deepslate_ore_replaceables; the stream makes at most two m_204336_ checks per
+		 * block and accepts the block if either tag holds it. Both are needed because the placement
+		 * height runs from -32 to 5, and most of that span is deepslate rather than stone.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")))
+			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")),
+					BlockTags.create(new ResourceLocation("deepslate_ore_replaceables")))
 					.anyMatch(blockstate::m_204336_);
 		}
 
